Clearing a landing site sometimes leaves clumps of tree leaves floating in the air. After the trees are felled, the canopy pass keeps any leaf that lies within a few blocks of a standing log in straight-line terms, even when only air separates them. The game itself judges leaf support by counting steps through connected leaves, so those clumps go on to decay slowly in front of the arriving player. The pass also scans a large box around the canopy and compares every leaf with every log. Leaves should stay only when the game would keep them, and the check should scale with the canopy rather than the box.

At the end of removeWholeTrees the canopy set holds every natural leaf within LEAF_REACH face steps of a felled log or a cut leaf. The method wraps that set in a BoundingBox, inflates it by LEAF_REACH and streams every position inside it, keeping the ones tagged as logs. It then removes each canopy leaf for which no such log has distManhattan at most LEAF_REACH. That measure is straight-line: it does not care what lies between the leaf and the log.

Leaves in the game are not kept alive that way. A leaf's distance is one more than the smallest distance of its face neighbours, where a log counts as zero. Only a chain of leaves touching face to face carries support. Air does not, and neither does a log that touches only at an edge or corner. A leaf with no such chain back to a log within six steps decays.

So the present test keeps leaves the game would let go. Take a leaf at 0,0,0 with a log at 0,3,0 and only air between them, which is the usual shape once a branch has been cut away beneath a higher limb. distManhattan gives 3, which is at most LEAF_REACH, so the leaf stays. Its real leaf distance is unbounded, so it hangs there until random ticks remove it. The same happens for a leaf whose only nearby log sits diagonally at 1,1,0. That log is Manhattan distance 2 away but gives the leaf no support at all.

The second weakness is cost. The box grows with the whole canopy plus six blocks on every side. Every position in it is read, and then every canopy leaf is compared with every log found. A wide jungle canopy turns that into a large box scan followed by a product of two sizeable lists.

Before choosing a fix I considered reading the DISTANCE value that leaves already store. It is tempting because the game keeps it for us. At this point, though, the logs have just been replaced, and neighbouring leaves probably update their stored distance only on a later tick. The values next to the felled trunk would be stale, and those are exactly the leaves being judged.

A second option keeps the inflated box and runs a breadth-first search from every log in it through leaves. That would fix the correctness problem but keep the box scan. I want both problems solved, so the search has to start from the canopy.

The approach rests on one bound. If a canopy leaf has leaf distance k, at most LEAF_REACH, then there is a chain log, L1, …, Lk, where Lk is the canopy leaf. Every leaf on that chain is at most k − 1, so at most LEAF_REACH − 1, face steps from the canopy. So I first walk outward from the canopy through leaves, going no further than LEAF_REACH − 1 steps. I keep every leaf reached and record every log that touches one of them. Nothing outside that region can give a canopy leaf a distance within LEAF_REACH.

Inside the region I run a multi-source breadth-first search. It seeds distance 1 on every region leaf that shares a face with a recorded log and expands through region leaves, stopping at LEAF_REACH. All seeds start at the same distance and the queue is first in, first out, so the first value written for a leaf is its smallest. The shortest chain for any canopy leaf lies wholly inside the region, so canopy distances come out exact. Leaves near the edge of the region may get overestimated values, but they are never judged. Any canopy leaf without a distance is removed.

The walk from the canopy passes through all leaves, persistent ones included. As far as I know, persistent leaves still pass distance on to their neighbours; they only skip decaying themselves. Persistent leaves are never in the canopy, since it is built with isNaturalLeaves, so they are never removed here. Any log counts as a supporter, including logs that isTreeLog rejected and logs left standing when felling stops at MAX_TREE_LOGS. That matches the old behaviour, which also accepted any log in the box. Every read finishes before the first leaf is replaced. The UPDATE_ALL neighbour updates from removal therefore cannot change the answer for later leaves. Removal still uses air, as the old final loop did.

With the new lines the two earlier examples change. The leaf at 0,0,0 under a log at 0,3,0 has no leaf chain, gets no distance and is removed. So does the leaf with only the diagonal log at 1,1,0. A chain from 0,0,0 through 1,0,0, 1,1,0, 1,1,1, 2,1,1 and 2,2,1 to a log at 2,2,2 behaves as before. The leaf at 2,2,1 gets 1, the others count up, and 0,0,0 gets 6, so it stays. Under the old test it stayed too, at Manhattan distance 6. A leaf touching a log gets 1 and stays in both versions.

For the code itself, removeWholeTrees keeps its early return when the canopy is empty. After that it calls a helper that removes unsupported leaves. That helper relies on two smaller methods, one that collects the region and one that measures distances, plus a small private record that carries the region's leaves and logs between them. BoundingBox is no longer needed, so its import goes. The old comments about encapsulatingPositions and the Manhattan example would become false, so they are replaced by an example that fits the new test. The file header and the LEAF_REACH description also describe the old test, so they are reworded. Everything new is private. isBuilt, isVegetation, isClearableGrowth and emptyBlock keep their signatures and results, so the flat landing search and the Pokémon arrivals behave as before.

A test should place a log, remove the blocks between it and a leaf three blocks below, and check that the leaf is gone after clearing. A second case should put a log only diagonal to a natural leaf and expect the leaf removed. A third should build a six-step leaf chain to a standing log and expect the far leaf kept, with a seven-step chain expecting it removed. A last case should put a persistent leaf on the path and show that it still carries support while staying in place itself.

@@ -5,8 +5,8 @@
  * UltraPlantLightning.isUltraPlant reports the level, and then rebuilds the arrival at the
  * position WormholeDestinations.groundBelow gives. clearAround records every tree log and natural
  * leaf it replaces, and removeWholeTrees starts from those lists to fell connected logs and to
- * strip canopy left with no log nearby. The landing search also calls isBuilt and isVegetation to
- * tell real ground from growth.
+ * strip canopy that no standing log still reaches within LEAF_REACH face steps through leaves. The
+ * landing search also calls isBuilt and isVegetation to tell real ground from growth.
  */
 package dev.alrarex.wormholes.ride;
 
@@ -32,13 +32,12 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.RandomState;
-import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 final class LandingClearing {
     /**
      * RADIUS bounds the cleared disc horizontally, and BELOW and ABOVE bound it vertically
      * relative to the centre block; LEAF_REACH is the leaf distance used for canopy searches and
-     * the log-to-leaf test.
+     * for the support test, which counts face steps through leaves the way leaf decay does.
      */
     private static final int RADIUS = 14;
     private static final int BELOW = 2;
@@ -211,27 +210,99 @@
                 }
             }
         }
-        // Returning here also ensures encapsulatingPositions has a position to wrap, so
-        // orElseThrow does not throw.
+        // With no canopy leaf reached there is nothing left to judge.
         if (canopy.isEmpty()) {
             return;
         }
-        // Growing the box by LEAF_REACH includes every log that could be close enough to keep a
-        // canopy leaf alive.
-        BoundingBox around = BoundingBox.encapsulatingPositions(canopy)
-                .orElseThrow()
-                .inflatedBy(LEAF_REACH);
-        List<BlockPos> standing = BlockPos.betweenClosedStream(around)
-                .filter(p -> level.getBlockState(p).is(BlockTags.LOGS))
-                .map(BlockPos::immutable)
-                .toList();
+        removeUnsupportedLeaves(level, canopy);
+    }
+
+    /**
+     * Removes every canopy leaf that no standing log reaches within LEAF_REACH face steps through
+     * leaves. This is the distance leaves themselves keep, so a clump separated from a log by air
+     * is removed even when the log is only a few blocks away.
+     */
+    private static void removeUnsupportedLeaves(ServerLevel level, Set<BlockPos> canopy) {
+        // Every read happens before the first removal, so the order of removal cannot change
+        // which leaves count as supported.
+        SupportRegion region = supportRegion(level, canopy);
+        Map<BlockPos, Integer> distance = leafDistances(region);
         for (BlockPos leaf : canopy) {
-            // Manhattan distance is compared: a leaf at 0,0,0 with its nearest standing log at
-            // 3,2,2 is 7 away, so it is removed.
-            if (standing.stream().noneMatch(log -> leaf.distManhattan(log) <= LEAF_REACH)) {
+            // A leaf at 0,0,0 with a log at 0,3,0 and only air between them gets no distance, so
+            // it is removed, while a leaf touching a log face to face gets 1 and stays.
+            if (!distance.containsKey(leaf)) {
                 level.setBlock(leaf, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
+    }
+
+    /**
+     * Collects the leaves within LEAF_REACH - 1 face steps of the canopy and the logs touching
+     * them. A supporting chain of at most LEAF_REACH steps only passes through such leaves, so
+     * nothing further away can change the result.
+     */
+    private static SupportRegion supportRegion(ServerLevel level, Set<BlockPos> canopy) {
+        Map<BlockPos, Integer> steps = new HashMap<>();
+        canopy.forEach(p -> steps.put(p, 0));
+        Set<BlockPos> logs = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>(canopy);
+        while (!queue.isEmpty()) {
+            BlockPos p = queue.poll();
+            int step = steps.get(p);
+            for (Direction d : Direction.values()) {
+                BlockPos n = p.relative(d);
+                if (steps.containsKey(n) || logs.contains(n)) {
+                    continue;
+                }
+                BlockState state = level.getBlockState(n);
+                if (state.is(BlockTags.LOGS)) {
+                    logs.add(n);
+                } else if (step + 1 < LEAF_REACH && state.is(BlockTags.LEAVES)) {
+                    // Persistent leaves are walked as well, since they pass distance on like
+                    // natural ones; they are never removed because they are not in the canopy.
+                    steps.put(n, step + 1);
+                    queue.add(n);
+                }
+            }
+        }
+        return new SupportRegion(steps.keySet(), logs);
+    }
+
+    /**
+     * Measures, for each leaf in the region, the fewest face steps to a log, counting 1 for a leaf
+     * touching a log. Leaves farther than LEAF_REACH get no entry.
+     */
+    private static Map<BlockPos, Integer> leafDistances(SupportRegion region) {
+        Map<BlockPos, Integer> distance = new HashMap<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        for (BlockPos log : region.logs()) {
+            // Only face neighbours count: a log touching a leaf at an edge or corner gives it no
+            // support.
+            for (Direction d : Direction.values()) {
+                BlockPos n = log.relative(d);
+                if (region.leaves().contains(n) && !distance.containsKey(n)) {
+                    distance.put(n, 1);
+                    queue.add(n);
+                }
+            }
+        }
+        // Every source starts at 1 and the queue is first in, first out, so the first distance
+        // recorded for a leaf is already its smallest.
+        while (!queue.isEmpty()) {
+            BlockPos p = queue.poll();
+            int dist = distance.get(p);
+            if (dist >= LEAF_REACH) {
+                continue;
+            }
+            for (Direction d : Direction.values()) {
+                BlockPos n = p.relative(d);
+                if (region.leaves().contains(n) && !distance.containsKey(n)) {
+                    distance.put(n, dist + 1);
+                    queue.add(n);
+                }
+            }
+        }
+        return distance;
     }
 
     private static void queueLogsAround(ServerLevel level, BlockPos p, Set<BlockPos> seen, ArrayDeque<BlockPos> queue) {
@@ -330,4 +401,8 @@
                 : Blocks.AIR.defaultBlockState();
     }
 
+    /** Leaves near the canopy and the standing logs that touch them. */
+    private record SupportRegion(Set<BlockPos> leaves, Set<BlockPos> logs) {
+    }
+
 }
